The printed form of the audio book transport layout labels its controls with internal field names such as mPlayPause, unlike the other transport layouts, so output is awkward to read and compare. Print the plain control names, and document the controls and their printed form.

Today toString builds its text with labels copied from the private fields: mPlayPause, mRewind, mForward, mSlower and mFaster. The comment above the helper call admits that this differs from the other transport layouts. Anyone who prints layouts of several kinds side by side has to remember that this one alone carries the prefix, and the prefix says nothing about the control. The class comment doesn't help either, as it only says that the class deserializes the TransportLayout object and never names the controls.

I rename the labels in place and leave the helper, the order and the values alone. For a layout where nothing has been set, the present text is AudioBooksTransportLayout{mPlayPause=null, mRewind=null, mForward=null, mSlower=null, mFaster=null}. It becomes AudioBooksTransportLayout{playPause=null, rewind=null, forward=null, slower=null, faster=null}. If only the rewind state is present, the same value that now follows mRewind= follows rewind=, and the other four still print null. I could rename the fields too, but the m prefix is the field convention here and the awkwardness is only in the text, so the fields keep their names.

I considered dropping unset controls from the output with the helper's null-omitting option. I decide against it, because a visible null tells the reader that the control has no state, which is useful when checking a payload. The class comment now says so, and it lists the five names as the JSON keys, so that the printed text can be read against the payload. The old remark about the prefix would become false, so a short one about matching the keys takes its place.

The one visible effect is on anything that searches printed text for the old labels. PlayerInfoPayload obtains this class through convertValue, which does not go through toString, so deserialization is unaffected. A test should pin the whole string for an empty layout, and for one with a single state set, so that labels, order and the null rendering are all fixed.

@@ -5,6 +5,17 @@
 
 /**
  * AudioBooksTransportLayout is used to deserialize TransportLayout object within PlayerInfo Payload
+ * <p>
+ * It holds the display state of each audio book control, read from these JSON keys:
+ * <ul>
+ * <li>playPause</li>
+ * <li>rewind</li>
+ * <li>forward</li>
+ * <li>slower</li>
+ * <li>faster</li>
+ * </ul>
+ * {@link #toString()} prints the states under the same names and in the same order. A control
+ * that has no state is printed as null.
  */
 public class AudioBooksTransportLayout extends PlayerInfoTransportLayout {
     private DisplayState mPlayPause;
@@ -132,13 +143,13 @@
 
     @Override
     public String toString() {
-        // The labels keep the m prefix of the field names, unlike the other transport layouts.
+        // The labels match the JSON keys, not the field names.
         return MoreObjects.toStringHelper(this)
-                .add("mPlayPause", mPlayPause)
-                .add("mRewind", mRewind)
-                .add("mForward", mForward)
-                .add("mSlower", mSlower)
-                .add("mFaster", mFaster)
+                .add("playPause", mPlayPause)
+                .add("rewind", mRewind)
+                .add("forward", mForward)
+                .add("slower", mSlower)
+                .add("faster", mFaster)
                 .toString();
     }
 }
